Receipts printed from the agent transaction details screen look exactly like the original receipt handed over at the time of the transaction, so a copy cannot be told apart from the original. Screens that reprint should be able to mark the receipt as a reprint, while existing screens keep printing as they do now.

Today the print action builds one ReceiptField whose rows are the header from ReceiptBuilder.buildHeaderFields, then REF NO, the optional beneficiary and card rows, the amount and response message between separator lines, the date and the footer. Nothing about the listener or the rows records whether this print is a copy of an earlier one. Printing from a details screen is by nature a reprint of a past transaction, but the paper shows no sign of that. It looks like the original, which matters when an agent and a customer argue over which slip is authoritative.

The listener's only state is the action number and the activity, both fixed at construction. The natural place for a choice like this is a third constructor argument. The existing two-argument constructor delegates with false, so the activity's current calls, such as new AgentTransactionsDetailsClickListener(this, 0), compile unchanged and print exactly the same rows. I prefer this to reading a flag from the activity. That would tie the listener to activity state it does not own today, and it would change output for every current caller without their asking. For the banner row I reuse StringFields.headerField, which this code already uses for the amount and response message, so the banner prints in the same prominent style.

The banner goes directly after the header rows and before REF NO, so it is the first thing seen under the title. It is added only for action 0. The share and close paths ignore the flag, which is harmless because they never build a receipt. The file's opening comment lists the receipt rows in order, so it needs the optional banner mentioned. A test should check that the two-argument constructor leaves markAsReprint false and yields no banner row. It should also check that with true the row at the index right after the header fields is the header field "*** REPRINT ***".

For example, a transaction with reference "ABC123" printed through (this, 0) gives the header rows followed by REF NO ABC123, both now and after the change. Printed through (this, 0, true), it gives the header rows, then "*** REPRINT ***", then REF NO ABC123, and all later rows move down by one.

@@ -3,7 +3,8 @@
  * construction. Action 0 builds a receipt from the activity's transaction and hands it to the
  * printer. Action 1 checks the mobile helper's permissions and either starts a delayed task or
  * requests them. Any other action finishes the activity. The receipt is a single ReceiptField that
- * holds a logo path and an ordered list of rows: header, reference, optional beneficiary and card
+ * holds a logo path and an ordered list of rows: header, an optional reprint banner, reference,
+ * optional beneficiary and card
  * details, the amount and response message between separator lines, the date, and a footer.
  */
 package app.agent.click;
@@ -32,10 +33,19 @@
      */
     public final int action;
     public final AgentTransactionsDetailsActivity activity;
+    /**
+     * When true, the printed receipt carries a reprint banner directly under the header rows.
+     */
+    public final boolean markAsReprint;
 
     public AgentTransactionsDetailsClickListener(AgentTransactionsDetailsActivity agentTransactionsDetailsActivity, int i) {
+        this(agentTransactionsDetailsActivity, i, false);
+    }
+
+    public AgentTransactionsDetailsClickListener(AgentTransactionsDetailsActivity agentTransactionsDetailsActivity, int i, boolean markAsReprint) {
         this.action = i;
         this.activity = agentTransactionsDetailsActivity;
+        this.markAsReprint = markAsReprint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +64,11 @@
                 // the layout of the receipt.
                 ArrayList rows = new ArrayList();
                 rows.addAll(ReceiptBuilder.buildHeaderFields(receiptTitle, agentsTransactionList.getTranType()));
+                // A reprint banner sits directly under the header so a copy cannot be mistaken
+                // for the original receipt handed over at the time of the transaction.
+                if (this.markAsReprint) {
+                    rows.add(StringFields.headerField("*** REPRINT ***"));
+                }
                 rows.add(StringFields.labelValueField("REF NO", agentsTransactionList.getTranRefNo()));
                 String beneficiaryAccount = agentsTransactionList.getBeneficiaryAccount();
                 // Each optional field is added only when it is non-null and non-empty, so a
